The highlighted employee in the ids list is tracked only by row index. When the list is replaced, for example after filtering or a refresh, the index stays the same and now points at whichever employee happens to sit there. The wrong person gets the blue card, or the highlight vanishes even though the chosen employee is still in the list. The selection should follow the employee, not the row. The screen should also be able to ask which employee is highlighted and to clear the selection. Today neither is possible without tracking the index outside the adapter.

The adapter keeps two pieces of state: the list it shows, `empIdsList`, and `selectedPosition`, which starts at -1. `updateSelectedItem(pos)` stores the index and triggers a full rebind. `onBindViewHolder` paints the row whose `position == selectedPosition` blue with white text and paints every other row white with black text. `updateEmpData` swaps in a new list and rebinds, but leaves `selectedPosition` alone. The activity calls `updateEmpData` with several different lists (`allEmps`, `allEmpids`, `updatedList`), so the list really does change under an existing selection.

That is where it breaks. An index means something only for the list it was taken from. Take the list [A(E1), B(E2), C(E3)] and select position 2, which is C. If `updateEmpData` then receives [B, C], `selectedPosition` is still 2 and nothing is highlighted, although C sits at index 1. If it receives [C, A, B], index 2 is B, so B turns blue while the user picked C. The adapter has no memory of who was chosen, only of where.

The obvious anchor is the employee id. Every row already uses `empId`, and `onBindViewHolder` calls `toUpperCase()` on it without a check, so the adapter already assumes each entry has one. I will remember the id in a new `selectedEmpId` field whenever `updateSelectedItem` picks a row. Each time a list arrives, `updateEmpData` searches the new list for that id and sets `selectedPosition` to the result. When the id is absent the search returns -1, which the existing comparison in `onBindViewHolder` already treats as "nothing highlighted". The bind code itself needs no change, and the full `notifyDataSetChanged` still repaints the old and new rows in one pass.

I considered holding the selected `EmployeeIdsTable` object and matching by reference. A refreshed list probably holds freshly loaded objects, so a reference match would fail on every reload. Matching on `equals` of the model class is no better, because I would have to define equality for a database model, and that is not this change. Comparing the id string exactly, with `empId.equals(...)`, keeps the match narrow. The upper-casing and trimming happen only for display, so I do not apply them when matching.

I keep `selectedEmpId` even while the employee is missing from the current list. This fits the search case the activity probably has. If a filter hides the chosen employee and the next `updateEmpData` brings the full list back, the highlight returns on the right row. If the caller wants the selection gone for good, a new `clearSelection()` resets both fields and rebinds. A new `getSelectedEmployee()` returns the entry under `selectedPosition` when that index lies within the current list, and null otherwise. The screen can then read the choice without mirroring the index itself.

Several edge cases need a defined outcome. `updateSelectedItem` may get an index outside the list, or a row whose id is blank by `Validator.isNotEmpty`, the same check the name uses. In both cases I still store the index exactly as today, so the immediate highlight behaves as before, but `selectedEmpId` becomes null. The next `updateEmpData` then resets `selectedPosition` to -1, because there is no employee to follow. That reset is a deliberate change: a bare index no longer survives a list swap. With nothing selected, `selectedPosition` was -1 anyway, so lists without a selection behave exactly as before. The search loop runs over the list just passed in. A null list would now fail inside `updateEmpData` while an id is remembered, rather than later in `getItemCount`, and callers pass real lists today, so I leave that alone.

The click handler does not change. It still captures `position` and the entry at bind time, and the listener still calls `updateSelectedItem(position)`. Every list swap rebinds all rows, so the captured positions always refer to the list now shown, and the id taken from `empIdsList.get(pos)` is the one the user tapped.

Some comments become false and need fixing. The file header says `updateSelectedItem` stores "the one position to highlight"; it now also remembers the employee, and the highlight follows that employee across list swaps. The comment on `selectedPosition` should say that `updateEmpData` now recomputes it. The new field gets its own comment explaining why it outlives a list that lacks the employee. The existing methods keep their names and signatures, so every call in the activity still compiles.

Tests should check that selecting index 2 of [E1, E2, E3] and then loading [E2, E3] gives `selectedPosition` 1 and `getSelectedEmployee()` returning E3. Loading [E1, E2] next should give -1 and null, and loading [E1, E2, E3] again should bring back index 2. After `clearSelection()`, reloading any list should leave -1. Selecting an out-of-range index should still store that index until the next list arrives, then fall to -1. Two entries sharing an id would resolve to the first; that is the only choice a linear search gives, and ids are presumably unique.

The helper that searches by id stays private and sits at the end of the class. It keeps `updateEmpData` short, and the public surface grows only by the two methods a screen would reasonably call.

@@ -1,7 +1,8 @@
 /*
  * Shows employee entries, with a name and an id, in a RecyclerView and reports taps to an
  * EmpIdsClickListener. The list starts empty and is replaced whole by updateEmpData.
- * updateSelectedItem stores the one position to highlight. Both trigger a full rebind, and
+ * updateSelectedItem stores the one entry to highlight, remembered by its empId so the
+ * highlight follows that employee when the list is replaced. Both trigger a full rebind, and
  * onBindViewHolder repaints every row from the list and the selected position.
  */
 package com.zenbevel.cayiba.adapters;
@@ -39,19 +40,62 @@
 
     public void updateEmpData(ArrayList<EmployeeIdsTable> empIdsList){
         this.empIdsList = empIdsList;
+        // A replaced list may hold the selected employee at another index, or not at all, so the
+        // position is looked up again from the remembered id instead of being kept as it was.
+        if (selectedEmpId != null) {
+            selectedPosition = findPositionOfEmpId(selectedEmpId);
+        }
+        else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * -1 matches no position, so nothing is highlighted at first; the click handler here does not
-     * set it, so the listener must call updateSelectedItem.
+     * set it, so the listener must call updateSelectedItem. updateEmpData recomputes it from
+     * selectedEmpId.
      */
     int selectedPosition = -1;
 
+    /**
+     * The empId of the selected entry, or null when nothing is selected. It is kept even while the
+     * employee is missing from the current list, so the highlight comes back when a later list
+     * holds that employee again.
+     */
+    String selectedEmpId = null;
+
     public void updateSelectedItem(int pos){
         this.selectedPosition = pos;
+        if (pos >= 0 && pos < empIdsList.size() && Validator.isNotEmpty(empIdsList.get(pos).empId)) {
+            this.selectedEmpId = empIdsList.get(pos).empId;
+        }
+        else {
+            this.selectedEmpId = null;
+        }
         // Rebinding every row lets the old selection lose its blue card in the same pass that
         // paints the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry of the current list, or null when no row is highlighted,
+     * including when the remembered employee is not in the current list.
+     */
+    public EmployeeIdsTable getSelectedEmployee(){
+        if (selectedPosition >= 0 && selectedPosition < empIdsList.size()) {
+            return empIdsList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and the remembered id, so no row is highlighted now or after later
+     * list updates.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        selectedEmpId = null;
         notifyDataSetChanged();
     }
 
@@ -101,4 +145,13 @@
         return empIdsList.size();
     }
 
+    private int findPositionOfEmpId(String empId){
+        for (int i = 0; i < empIdsList.size(); i++) {
+            if (empId.equals(empIdsList.get(i).empId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
